When someone dismisses the PDF upsell screen, with the back button or the dismiss link, the screen closes and analytics records nothing. Report each dismissal as a click event that shows which of the two was used, so we can see how people decline. Callers must still get RESULT_CANCELED.

Today onBackPressed sets RESULT_CANCELED and finishes, and that is all it does. The text_view_dismiss case in onClick calls onBackPressed, so both ways out run the same two statements. No hit is sent on that path, and by the time the screen closes the information about which control was used is already gone. Declining is one of the main outcomes of an upsell screen, so this is worth knowing.

The simplest option is to send an event from onBackPressed and leave the link calling it, but then a tap on the link would be recorded as a back press. I prefer a private dismissUpsell(String label) that sends the event, sets the result and finishes, with each entry point passing its own label. The result handling stays in one place and the two paths cannot drift apart. The comment in onClick about routing through onBackPressed has to change with it.

For the category I use the string ga_screen_name_pdf_upsell, so these events group under this screen, and for the action ga_action_click. The labels are constants in the class, because I want this contained in one file and they are reporting keys that should not vary with the user's language. Their wording becomes part of the reports, so it should stay stable. The tracker comes from the BVApplication cast; I expect the rest of the screen relies on the same cast, so it should add no new requirement.

Pressing back today gives RESULT_CANCELED and no event; with the change it gives RESULT_CANCELED and one event labelled "Back Button". Tapping the link today gives the same silent cancel; afterwards it sends one event labelled "Dismiss Link" and still cancels. The layout_buy case keeps its bare break. A test should pin down one event per dismissal, the right label for each path, and the cancelled result with the activity finishing in both.

@@ -27,10 +27,24 @@
 @Deprecated
 public class PdfUpsellActivity extends BaseActivity implements View.OnClickListener {
 
+    // Analytics labels that tell the two ways of dismissing this screen apart.
+    private static final String LABEL_BACK_BUTTON = "Back Button";
+    private static final String LABEL_DISMISS_LINK = "Dismiss Link";
+
     @Override
     public void onBackPressed() {
+        dismissUpsell(LABEL_BACK_BUTTON);
+    }
+
+    private void dismissUpsell(String label) {
+        Tracker tracker = ((BVApplication) getApplication()).getTracker();
+        tracker.send(new EventBuilder()
+                .setCategory(getString(R.string.ga_screen_name_pdf_upsell))
+                .setAction(getString(R.string.ga_action_click))
+                .setLabel(label)
+                .build());
         // Sets the cancelled result before closing so a caller that started this screen for a
-        // result sees that the user backed out; the dismiss link reuses this path.
+        // result sees that the user backed out; the back button and dismiss link share this path.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -102,9 +116,9 @@
         switch (id) {
             case R.id.layout_buy:
                 break;
-            // Routes through onBackPressed so dismissing also returns RESULT_CANCELED.
+            // Shares dismissUpsell with the back button so this also returns RESULT_CANCELED.
             case R.id.text_view_dismiss:
-                onBackPressed();
+                dismissUpsell(LABEL_DISMISS_LINK);
                 break;
         }
     }
